The label cart list forgets where the user was. Whenever the cart view leaves the window and comes back, or is rebuilt from saved view state, the list starts again at the first label. In a long, paged cart the user must then scroll back down every time.

The list should return to the row it was showing, at the same offset, once labels are there to show. If fewer labels are loaded than before, it should land as near as it can, at the last loaded row. Refreshing a list already on screen must not move it.

The cart list loses its place because nothing in the view records it. On attach the list receives a brand new LinearLayoutManager, and on detach list.setAdapter(null) empties it. A layout manager is what knows which row is at the top and how far it is scrolled, so a fresh one with no instructions starts at row 0. The adapter survives from one attach to the next, which means the rows may well still be there while the position is not.

The same thing happens when the view itself is rebuilt. The class keeps no state of its own, and the list only gets its layout manager inside onAttachedToWindow. As I understand RecyclerView, it passes its restored state to whichever layout manager it holds at that moment, so a restore that runs before the attach finds none and the position goes nowhere.

The tempting small fix is to create one LinearLayoutManager and keep it, as the adapter is kept. That covers a plain detach and re-attach at best. Clearing the adapter still removes the laid-out rows the manager uses to know its position, and a rebuilt view would still start at the top. It also ties a manager to one RecyclerView, while binding here goes through the root view on each attach.

Another option is to carry the opaque Parcelable that the layout manager can produce. I prefer not to, because this list is paged. If the saved row lies beyond what is loaded, the manager discards that anchor and goes to the top, and I have no way to look inside the Parcelable to correct it. Two plain numbers, a row and a pixel offset, let me bound the row to what exists.

So the view reads the first visible row and its offset from the list's start padding. I take the offset through OrientationHelper rather than getTop, because its decorated start includes item decorations and margins, and scrollToPositionWithOffset measures from that same edge. Reading getTop would make rows with a margin drift slightly on each return.

Timing matters on the way out. The position has to be read before the adapter is cleared, since afterwards there is no row left to measure. The list's own detach runs before this view's when it is a child, but a LinearLayoutManager keeps its children on detach by default, so the rows are still there to read. When no row is laid out, the current position falls back to whatever is still waiting to be restored, so a detach before any labels arrive does not throw it away.

On the way in, the labels may not be there yet. The presenter hides the progress view and calls refreshList, probably when a page arrives. I therefore keep the position pending and try to apply it at three moments: after takeView, after a refresh, and after a state restore. It is applied only when the list is bound, has its adapter and has at least one row, and then it is cleared. That clearing is what keeps later refreshes from moving a list the user has since scrolled.

Saving state needs care for the same reason. The system can ask for state while the view remains attached, for instance when the app goes to the background and returns. If saving wrote into the pending field, the next refresh would drag the list back to an old row. So onSaveInstanceState only writes the current position to a Bundle beside the superclass state, and leaves the pending field alone. On restore, anything that is not a Bundle goes straight to the superclass, which covers state written by an installed version that predates this behaviour.

Take a cart with 40 labels, no list padding, and row 17 at the top shifted up by 24 pixels. Today the list re-attaches with a new manager and shows row 0. With the position kept, detach records row 17 and offset -24; on return the bound is the smaller of 17 and 39, so the list scrolls to row 17 at -24, exactly as it was left. If only 10 labels are loaded on return, the bound is the smaller of 17 and 9, and the list goes to row 9, its end, instead of row 0.

Landing near the end can make the endless scroll listener ask for the next page. That seems right, and the same request would come today from a user scrolling there by hand. The listener is new on each attach, so how its page count lines up with labels the presenter already holds still has to be checked. So does whether the presenter empties the cart after a re-attach: if rows exist at attach, the position is used then, and a later emptying would lose it.

Two limits I accept. View state is only saved for a view that has an id, so the layout has to give this one an id for the rebuilt case to work; the detach case does not depend on it. And if the view is detached between applying the position and the next layout pass, no row is laid out and nothing is pending, so the list starts at the top, as it does now.

A test should scroll to a row with a partial offset, detach and re-attach, and check both numbers. It should also restore a saved row 17 into an empty adapter, confirm nothing happens until refreshList runs with rows, and cover the 10-row case landing on row 9. Finally, it should save state while attached, scroll elsewhere, call refreshList, and check that the list stays where it is.

@@ -3,12 +3,16 @@
  * forwarded to LabelCartPresenter. The adapter is created once with the view. Each attach binds
  * children from the root view, sets the layout manager and adapter, adds a scroll listener sized
  * by the presenter's page size, and registers with the presenter; each detach undoes these. The
- * inner listener's onLoadMore asks the presenter for the next page.
+ * inner listener's onLoadMore asks the presenter for the next page. The scroll position is kept
+ * across detach and in the saved view state, and is applied again once the adapter has rows.
  */
 package com.lannefen.ui.view.selfserve;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +46,13 @@
    * refreshList notifies this same instance.
    */
   final RecyclerView.Adapter adapter = new LabelCartAdapter(getContext());
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_ROW = "row";
+  private static final String STATE_OFFSET = "offset";
+
   private EndlessScrollListener scrollListener;
+  // Position still to be applied to the list, or null when there is none.
+  private ListPosition pendingPosition;
 
   public LabelCartView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -66,14 +76,42 @@
     list.addOnScrollListener(scrollListener);
 
     presenter.takeView(LabelCartView.this);
+    // The adapter may still hold rows from the previous attach.
+    applyPendingPosition();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.dropView(LabelCartView.this);
     list.removeOnScrollListener(scrollListener);
+    // Read before the adapter is cleared, while the rows are still laid out.
+    pendingPosition = currentPosition();
     // Clearing the adapter detaches the list from it; the next attach sets the same adapter again.
     list.setAdapter(null);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    final ListPosition position = currentPosition();
+    if (position != null) {
+      state.putInt(STATE_ROW, position.row);
+      state.putInt(STATE_OFFSET, position.offset);
+    }
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.containsKey(STATE_ROW)) {
+      pendingPosition = new ListPosition(bundle.getInt(STATE_ROW), bundle.getInt(STATE_OFFSET));
+      applyPendingPosition();
+    }
   }
 
   @Override public void setProgressVisible(final boolean visible) {
@@ -95,6 +133,46 @@
   public void refreshList() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+      applyPendingPosition();
+    }
+  }
+
+  /** The first visible row and its offset, or the pending position when no row is laid out. */
+  private ListPosition currentPosition() {
+    if (list == null) {
+      return pendingPosition;
+    }
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+    final int row = layoutManager.findFirstVisibleItemPosition();
+    final View rowView = layoutManager.findViewByPosition(row);
+    if (rowView == null) {
+      return pendingPosition;
+    }
+    final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    return new ListPosition(row,
+        helper.getDecoratedStart(rowView) - helper.getStartAfterPadding());
+  }
+
+  /** Applies the pending position once, as soon as the attached list has rows to scroll to. */
+  private void applyPendingPosition() {
+    if (pendingPosition == null || list == null || list.getAdapter() == null
+        || adapter.getItemCount() == 0) {
+      return;
+    }
+    // Fewer rows may be loaded than before, so stop at the last one.
+    final int row = Math.min(pendingPosition.row, adapter.getItemCount() - 1);
+    ((LinearLayoutManager) list.getLayoutManager())
+        .scrollToPositionWithOffset(row, pendingPosition.offset);
+    pendingPosition = null;
+  }
+
+  private static class ListPosition {
+    final int row;
+    final int offset;
+
+    ListPosition(final int row, final int offset) {
+      this.row = row;
+      this.offset = offset;
     }
   }
 
